The first-screen tests check ButtonBacaJam too loosely, and they skip two cases that matter on a real school bell.

The clock check only confirms that LabelJam begins with the right hours and minutes. A truncated or malformed time would still pass. Nothing checks that reading works again once the bell answers after a failed read. The settings test confirms that the link reports itself connected again after returning from a settings screen, but not that the restored link can actually read the clock.

Tighten the clock check and cover both cases. No existing assertion should be weakened.

Today the test that reads the clock captures `app.bel.clock()`, taps ButtonBacaJam and expects "Jam bel terbaca" in LabelStatus. It then asserts only that LabelJam starts with `HH:MM:` built from the captured calendar. Seconds are left out on purpose, because they move on between the capture and the tap. The side effect is that the seconds part of the label is never looked at. A label of "07:05:" or "07:05:4" passes just as well as "07:05:42", so a formatting bug in the screen, such as a missing zero pad or a dropped field, would slip through.

The second gap is recovery. `aMissingOrWrongReplyIsReported` drives the two failure paths: a corrupted check byte gives "Balasan bel tidak sesuai", and `responding = false` gives "Bel tidak menjawab". The test ends there. On a real device a bell that misses one reply usually answers the next. If the screen stayed stuck after a timeout, for example because the reply buffer still held stale bytes, no test would notice.

The third gap is in `settingsScreensOpenWithTheAddressAndReconnectOnClose`. After `app.kembali()` it checks the status text and `terhubung()`. Those show that the client believes it is connected, not that a frame gets through. A read of the clock right after returning is the honest proof that the reconnection works.

All three needs end in the same step: tap ButtonBacaJam and verify the result. So I want one helper, `bacaJam()`, next to `hubungkan()`. It captures the bell's clock, taps, expects "Jam bel terbaca", and checks LabelJam two ways. The first is the existing prefix check against the captured hours and minutes, unchanged. The second is a new full-shape check that LabelJam matches two digits, colon, two digits, colon, two digits. Keeping the prefix check exactly as it is matters, because weakening it is not allowed.

I considered also sampling the clock after the tap and accepting either minute, so the check would survive a minute boundary. That would accept labels the current assertion rejects, which is a loosening, so I leave it out. The explanatory comment about seconds moves into the helper with the code it describes. It keeps exactly the same wording, since "c" still exists as a local, now in the helper.

With the helper, `readsTheControllersClock` becomes `hubungkan()`, `bacaJam()`, plus an assertion that `terhubung()` still holds after the read. A successful read should not drop the link, and the test never said so before.

For recovery I add a test that connects and sets `app.bel.responding = false`. It taps and expects "Bel tidak menjawab" with LabelJam still at "--:--:--". The existing failure test already establishes that placeholder after failures with no earlier success. Then it sets `responding` back to true and calls `bacaJam()`. I use the `responding` switch rather than `corruptByte(2)` because I do not know from these lines whether a corruption applies to one frame or stays in force. The responding flag is plainly something the test turns on and off, since the existing test assigns it directly.

Two smaller sharpenings serve the same purpose. In `aMissingOrWrongReplyIsReported`, LabelJam is only checked after the second failure. I add the same "--:--:--" check right after the corrupted reply, so a screen that writes the bell's wrong sum into LabelJam is caught at the step that causes it. In `readingTheClockNeedsAConnection`, I assert that `terhubung()` is still false after the tap. Reading the clock with no connection must report the toast and must not quietly connect. The header comment gains a phrase saying that reading works again once the bell answers, so it stays an accurate summary of the file.

Here is an example. If the bell's clock is 07:05:42 when captured, the prefix is "07:05:". Under the present check, a LabelJam of "07:05:42" passes, and so do "07:05:" and "07:05:4". Under the new helper, only a full "07:05:" plus two-digit seconds label, such as "07:05:42" or "07:05:43" if a second has ticked, passes: the prefix matches and the regex demands exactly eight characters in the HH:MM:SS shape. In the settings loop, each pass through ButtonWaktu and ButtonJadwal now ends with a real read. That read sets LabelStatus to "Jam bel terbaca" before the next tap, but the loop reasserts the "Terhubung ke" status only after `app.kembali()`, where reconnection probably rewrites it, so the order of checks still holds. Every existing assertion remains, and only the clock test's inline steps move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screen. Picking entry 1 of ListPickerBel must connect
  * BluetoothClient1. ButtonBacaJam must show the clock of app.bel in LabelJam, or give a status for
- * a corrupted or missing reply. Each settings button must open its screen with the address,
+ * a corrupted or missing reply, and read again once the bell answers. Each settings button must
+ * open its screen with the address,
  * dropping the link until that screen closes.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
@@ -31,6 +32,17 @@
     assertEquals("Terhubung ke " + Aplikasi.ALAMAT + " BEL-SEKOLAH", app.teks("LabelStatus"));
   }
 
+  void bacaJam() throws Exception {
+    Calendar c = app.bel.clock();
+    app.tap("ButtonBacaJam");
+    assertEquals("Jam bel terbaca", app.teks("LabelStatus"));
+    // Only hours and minutes are compared, since seconds move on between capturing c and the tap.
+    String jam = String.format("%02d:%02d:", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    assertTrue(app.teks("LabelJam"), app.teks("LabelJam").startsWith(jam));
+    // The seconds must still be there, two digits wide, so the label is a whole HH:MM:SS.
+    assertTrue(app.teks("LabelJam"), app.teks("LabelJam").matches("\\d{2}:\\d{2}:\\d{2}"));
+  }
+
   @Test
   public void pickingTheControllerConnects() throws Exception {
     hubungkan();
@@ -40,12 +52,21 @@
   @Test
   public void readsTheControllersClock() throws Exception {
     hubungkan();
-    Calendar c = app.bel.clock();
+    bacaJam();
+    // A successful read must leave the link up.
+    assertTrue(terhubung());
+  }
+
+  @Test
+  public void readingWorksAgainAfterTheBellRecovers() throws Exception {
+    hubungkan();
+    app.bel.responding = false;
     app.tap("ButtonBacaJam");
-    assertEquals("Jam bel terbaca", app.teks("LabelStatus"));
-    // Only hours and minutes are compared, since seconds move on between capturing c and the tap.
-    String jam = String.format("%02d:%02d:", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-    assertTrue(app.teks("LabelJam"), app.teks("LabelJam").startsWith(jam));
+    assertEquals("Bel tidak menjawab", app.teks("LabelStatus"));
+    assertEquals("--:--:--", app.teks("LabelJam"));
+    // Once the bell answers again, the next tap must read its clock as usual.
+    app.bel.responding = true;
+    bacaJam();
   }
 
   @Test
@@ -54,6 +75,8 @@
     // Without a connection the error comes as a toast, and LabelJam keeps its placeholder.
     assertEquals("Belum terhubung ke bel", Aplikasi.toast());
     assertEquals("--:--:--", app.teks("LabelJam"));
+    // Tapping the button must not open a connection on its own.
+    assertFalse(terhubung());
   }
 
   @Test
@@ -64,6 +87,8 @@
     app.bel.corruptByte(2);
     app.tap("ButtonBacaJam");
     assertEquals("Balasan bel tidak sesuai", app.teks("LabelStatus"));
+    // The wrong reply must not be shown as a time.
+    assertEquals("--:--:--", app.teks("LabelJam"));
     app.bel.responding = false;
     app.tap("ButtonBacaJam");
     assertEquals("Bel tidak menjawab", app.teks("LabelStatus"));
@@ -85,6 +110,8 @@
       assertEquals(screen1, app.form());
       assertEquals("Terhubung ke " + Aplikasi.ALAMAT + " BEL-SEKOLAH", app.teks("LabelStatus"));
       assertTrue(terhubung());
+      // The restored link must carry a clock read, not only report itself connected.
+      bacaJam();
     }
   }
 }
